The divider binding only exposes its raw views, so every list item that hides or shows the divider line must choose between GONE and VISIBLE itself. The binding should offer one way to toggle and query the divider, consistent with how items already hide it.

Today the binding is a plain holder. bind resolves the divider, both images and both texts, and the constructor stores them in public final fields. getRoot returns the ConstraintLayout and nothing else. The view holder for AI models reaches into binding.divider and calls setVisibility with View.GONE in one branch and View.VISIBLE in the other. Any other adapter that reuses this layout has to repeat that choice, and nothing stops one of them from using INVISIBLE, which keeps the divider's space in the layout. Showing and hiding the separator is the main thing this layout does besides showing its texts and images, so the binding is a reasonable home for it.

I want a setter that takes a boolean and maps it to VISIBLE or GONE, plus a getter that reports whether the divider is currently VISIBLE. I considered a general setter that takes a visibility constant, but that would move the same decision back to the callers. I also considered reading a flag from the layout, but the layout is not the issue. The choice of GONE for hiding matches what callers already do. The public divider field stays, so existing code keeps compiling and behaving as before. Callers can switch to the helper at their own pace. View is already imported for bind, so no new import is needed.

The getter compares against View.VISIBLE only. A divider that some other code sets to INVISIBLE therefore reports false, and that is correct, because it is not shown. The header comment should mention the new ability so it still describes what the class offers. No other part of the file changes: inflate, bind, the missing-view message and the ClassCastException behaviour stay the same.

A test should bind a layout, call setDividerVisible(false) and check that divider.getVisibility() is View.GONE and isDividerVisible() is false. Then it should call setDividerVisible(true) and see View.VISIBLE and true. For example, a holder that calls setDividerVisible(false) ends with the divider at GONE, exactly as it gets today by calling setVisibility(View.GONE) directly. Setting the field to INVISIBLE by hand and then calling isDividerVisible() returns false.

@@ -2,7 +2,8 @@
  * Collects the five required children of a divider layout whose root is a ConstraintLayout.
  * Inflate creates the layout and delegates to bind. Bind finds divider, both images and both texts
  * in order and stops at the first absent one with a NullPointerException that names it. The
- * resulting binding holds these references unchanged.
+ * resulting binding holds these references unchanged. It can also show the divider line or hide it
+ * as GONE, and report whether it is currently shown.
  */
 package app.ui.binding;
 
@@ -57,6 +58,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the divider line, or hides it as GONE so it takes no space in the layout.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the divider line is currently VISIBLE. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
